The two squad tests open the player list and wait for it in two different ways. Only the first guards against the adapter not yet being attached, and only the first idles the main looper before looking. Both tests should wait for the squad in the same, null-safe way.

Both tests start a `TeamActivity`, find `recyclerview_players` and poll with `waitFor` until the list holds six players. The first test idles the main looper once and checks `players.getAdapter() != null` before counting. Its comment explains why: the adapter may not be attached yet. The second test skips both steps and calls `players.getAdapter().getItemCount()` directly. If the adapter is still null when the condition is first evaluated, that condition throws a NullPointerException instead of returning false. It then depends on how `waitFor` treats exceptions whether the test retries or fails. The same waiting logic is written twice, and the weaker copy is the one that runs twice in a loop.

I want one private helper that takes the activity and does the shared part. It idles the main looper, finds the list, and waits until the adapter is attached and reports six items. It returns the `RecyclerView`. Each test keeps only its own extra steps. The first test still waits for the "Tomos Alderwick" row to be bound, because it clicks that row. The second test keeps its 40 rounds of idling and sleeping, then its final assertion of six rows. I keep the helper narrow rather than building the activity inside it. The first test needs the activity itself for `getNextStartedActivity`.

Nothing gets loosened. The first test waits on the same conditions as before. It now runs the count check and the name check as two consecutive waits instead of one combined condition, and both must hold before it clicks. The second test only gains the null guard and one early idle. Its later idling loop and the `assertEquals(6, ...)` after it are unchanged, so a replacement that appends rows is still caught.

Take an example where the adapter is not yet attached at the first poll. Today the second test's condition throws a NullPointerException. With the helper, `getAdapter() != null` is false and the wait keeps polling. Once the adapter reports 6, both versions go on to the idling loop. A squad that ends with 12 rows still fails the final assertion.

@@ -45,12 +45,9 @@
     @Test
     public void squadListsTheSixPlayersAndATapOpensTheProfile() throws Exception {
         TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView players = activity.findViewById(R.id.recyclerview_players);
-
-        // The adapter may not be attached yet, so it is checked for null first. The name check
-        // also waits until that player's row is bound.
-        waitFor(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 6 && findText(players, "Tomos Alderwick") != null);
+        RecyclerView players = showSquad(activity);
+        // The name check waits until that player's row is bound.
+        waitFor(() -> findText(players, "Tomos Alderwick") != null);
         // The name text sits two levels below the row view that takes the click.
         View row = (View) findText(players, "Tomos Alderwick").getParent().getParent();
         row.performClick();
@@ -82,8 +79,7 @@
     public void reopeningTheSquadShowsEachPlayerOnce() throws Exception {
         for (int visit = 0; visit < 2; visit++) {
             TeamActivity activity = Robolectric.buildActivity(TeamActivity.class).setup().get();
-            RecyclerView players = activity.findViewById(R.id.recyclerview_players);
-            waitFor(() -> players.getAdapter().getItemCount() == 6);
+            RecyclerView players = showSquad(activity);
             // the stored squad comes first, then the fetched one replaces it
             for (int i = 0; i < 40; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +91,17 @@
         }
     }
 
+    /**
+     * Idles the main looper, then waits until the player list has its adapter attached and holds
+     * the six players. The adapter may not be attached yet, so it is checked for null first.
+     */
+    private static RecyclerView showSquad(TeamActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView players = activity.findViewById(R.id.recyclerview_players);
+        waitFor(() -> players.getAdapter() != null && players.getAdapter().getItemCount() == 6);
+        return players;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
